Page permission checks in the preference repository cannot say "not known yet". Until the user's menu has been stored, containsPageType returns false for every page, exactly as it does for a page the menu disables, and nothing tells a screen when the answer changes. A screen that asks early hides an allowed page and has to poll.

Callers should be able to follow one page's permission as it changes, with "not known yet" kept distinct, or suspend until the menu is known. They should also be able to return the permissions to "not known yet". containsPageType and setPageTypes must keep working as they do.

The page permissions live in pageTypes, a private ArrayList of AppPageEvent that starts empty. setPageTypes clears it and refills it from the enabled entries of the menu, and containsPageType looks a page up in it. Both take the monitor of the list, so a reader never sees a half-filled list. That part works, and I want to keep the guarantee.

What is missing is a state. An empty list means two different things today: either no menu has been stored, or a menu has been stored that enables nothing. containsPageType returns false in both cases, so a screen that asks too early gets a definite "no" where the honest answer is "ask again later". The comment on the field even documents this, since it says the list is empty until the first setPageTypes call.

The second gap is that nothing announces a change. A caller that gets false can only call containsPageType again at some later moment of its own choosing. The report view model, for one, reaches the repository lazily through the session, so the moment at which a screen first asks is probably unrelated to the moment at which the menu arrives.

A concrete menu shows the difference. Suppose it has three entries: an enabled one for page A, a disabled one for page B, and an enabled one whose pageType is null. Under the present lines, containsPageType returns false for both A and B before setPageTypes runs, and true for A and false for B afterwards. The early false for A is wrong in effect, and nothing distinguishes it from the correct false for B.

I replace the ArrayList with a MutableStateFlow that holds a nullable list and starts as null. Null then means that no menu is known, and an empty list means that a known menu enables nothing. With the same three entries, observePageType emits null and then true for A, and null and then false for B. containsPageType still returns false for both before the menu is stored, then true for A and false for B.

I considered keeping the ArrayList and adding a boolean that records whether the menu has been loaded. That would separate the two states, but it would be a second field to keep in step under the same monitor, and callers would still have to poll. A listener list would solve the polling, but it needs registration and removal code. The file already imports kotlinx.coroutines.flow.first, so flows are the idiom at hand, and one state holder covers the value, the unknown state and the notification together.

The synchronized blocks can go without losing anything. setPageTypes builds the complete list first and publishes it with a single assignment to value, and the published list is never modified afterwards. A concurrent containsPageType call therefore reads either the previous list or the new one. The filtering keeps its present rules: disabled entries are dropped, entries with a null pageType are skipped, and duplicates are kept, which makes no difference to a contains check.

observePageType maps the state to a nullable Boolean for one page and applies distinctUntilChanged. Without that operator, a refreshed menu that changes only page B would make a collector for page A receive true a second time. With it, a collector hears only about changes to its own page. A new collector also gets the current answer immediately, because a state flow replays its latest value, so subscribing after the menu has arrived is not a problem.

awaitPageType serves the caller that needs one answer and not a stream. It skips null, takes the first known list and checks the page in it. If the menu is already known it answers from that menu at once. If the menu request fails and setPageTypes is never called, it keeps suspending until its coroutine is cancelled. I state this in its comment and leave the time limit to the caller, because the repository has no basis for choosing one, and returning false after a timeout would bring back the ambiguity.

Once "not known yet" exists as a state, callers need a way back to it, so I add clearPageTypes, which sets the value to null. Its obvious use is just before the menu of another account is fetched, so that a waiting screen does not take its answer from the earlier menu. Calling setPageTypes with an empty list is not a substitute, because that states that every page is disabled. I do not call clearPageTypes from any existing method, since that would change when containsPageType turns false for present callers.

Compatibility is simple. The signatures of setPageTypes and containsPageType stay the same, and pageTypes is private, so changing its type affects nobody outside the class. Comparing the nullable lookup with true turns null into false, which preserves the early answer that existing callers receive. Nothing is written to the DataStore for any of this. The permissions stay in memory and are unknown again in a new process, and I add that to the class comment, which otherwise speaks only of accessors that read the DataStore. The comments on the field and on setPageTypes change too, because the old wording would no longer be true.

A test should pin down the unknown state first: before any menu is stored, containsPageType is false while observePageType emits null. It should then store the three-entry menu and expect true for A and false for B. It should also start awaitPageType before the menu arrives and check that it completes only after setPageTypes. Two more cases are worth having: an empty menu must give false and not null, and a second menu that leaves A enabled must not cause another emission for A. Finally, after clearPageTypes, the observed value should be null again and containsPageType should return false.

@@ -5,7 +5,8 @@
  * stored as Base64 of a 4-byte IV length, the IV and AES-GCM output, under a key kept in Android
  * Keystore. migrateLoginAccount rewrites an entry from the older loginAccountKey field into that
  * form. setFcmToken raises a change flag that getChangedFcmToken, clearFcmTokenChange and the two
- * token-clearing methods read or rewrite, while an in-memory page list answers permission checks.
+ * token-clearing methods read or rewrite, while an in-memory page list answers permission checks,
+ * either at once or as soon as the user's menu is known.
  */
 package app.prefs
 
@@ -22,7 +23,12 @@
 import app.home.notify.UserPermissionBean
 import com.obbezo.merchant.MainApplication
 import com.obbezo.merchant.core.api.NativeConstants
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.nio.ByteBuffer
@@ -36,7 +42,8 @@
 
 /**
  * No DataStore reference is held; each accessor reads application.preferenceDataStore at the time
- * of the call.
+ * of the call. The page permissions are not stored there: they are kept in memory only, so they are
+ * unknown again in a new process until setPageTypes is called.
  */
 class PreferenceRepository(val application: MainApplication): UserPreferences() {
     companion object {
@@ -103,10 +110,11 @@
     }
 
     /**
-     * Holds the enabled page types from the last setPageTypes call; it is empty until then, so
-     * containsPageType returns false for every page.
-     */
-    private val pageTypes = ArrayList<AppPageEvent>()
+     * Holds the enabled page types from the last setPageTypes call. It is null before the first
+     * call and after clearPageTypes, which means that the menu is not known; containsPageType then
+     * returns false for every page. A published list is never modified, only replaced.
+     */
+    private val pageTypes = MutableStateFlow<List<AppPageEvent>?>(null)
 
     val context: Context get() = application
 
@@ -283,22 +291,45 @@
     suspend fun isOrderRecordGuideShown(): Boolean = mutexLock.withLock {
         observeKey(application.preferenceDataStore, orderRecordGuideShownKey, false).first()
     }
-    /** Keeps the pages that the user's menu (ReceiveApi.getMenu) enables, for containsPageType. */
+    /**
+     * Keeps the pages that the user's menu (ReceiveApi.getMenu) enables, for containsPageType,
+     * observePageType and awaitPageType. An empty menu counts as known, with every page disabled.
+     */
     fun setPageTypes(permissions: List<UserPermissionBean>) {
-        // Clearing and refilling under the same monitor as containsPageType means a reader never
-        // sees a half-built list. Entries whose pageType is null are skipped, and duplicates are
-        // kept.
-        synchronized(pageTypes) {
-            pageTypes.clear()
-            permissions.filter { it.isEnabled }.mapNotNullTo(pageTypes) { it.pageType }
-        }
-    }
-
-    fun containsPageType(pageType: AppPageEvent):Boolean{
-        synchronized(pageTypes) {
-            return pageTypes.contains(pageType)
-        }
-    }
+        // The list is complete before it is assigned, so a reader never sees a half-built list.
+        // Entries whose pageType is null are skipped, and duplicates are kept.
+        pageTypes.value = permissions.filter { it.isEnabled }.mapNotNull { it.pageType }
+    }
+
+    /**
+     * Forgets the menu, for example before the menu of another account is fetched. The permissions
+     * are then not known until the next setPageTypes call.
+     */
+    fun clearPageTypes() {
+        pageTypes.value = null
+    }
+
+    /**
+     * Answers at once; false means that the page is disabled or that the menu is not known yet.
+     */
+    fun containsPageType(pageType: AppPageEvent): Boolean =
+        pageTypes.value?.contains(pageType) == true
+
+    /**
+     * Emits the current permission for the page and then every change of it; null means that the
+     * menu is not known yet.
+     */
+    fun observePageType(pageType: AppPageEvent): Flow<Boolean?> =
+        // A new menu that leaves this page as it was causes no further emission.
+        pageTypes.map { enabled -> enabled?.contains(pageType) }.distinctUntilChanged()
+
+    /**
+     * Suspends until the menu is known, then tells whether it enables the page. There is no time
+     * limit here, so a caller that cannot wait for a missing menu has to set its own.
+     */
+    suspend fun awaitPageType(pageType: AppPageEvent): Boolean =
+        pageTypes.filterNotNull().first().contains(pageType)
+
     /**
      * The guide flags are only ever set to true in this class; nothing here resets them.
      */
